Every launch of the application contacts the remote release service before showing the login window, and there is no way to turn that off. On machines without network access, on a slow connection, or when someone needs to run the current version without being pushed into an update, this delays or derails startup. Please add a command-line argument, `--sin-actualizar`, that skips the update check entirely and goes straight to the normal startup. Launching without the argument must behave exactly as it does now, and a skipped check should print a short console line saying so.

Today `main` unconditionally calls `UpdateChecker.getRemoteInfo()` as its second statement. When that returns null, the app skips the version comparison and goes on to register the shutdown hook and build the Swing UI. The `args` parameter is accepted but never read, so a person starting the jar has no way of influencing this. Whatever the network does, the request is made, and if a newer version is found and downloaded the process launches the updater and calls `System.exit(0)`.

What is missing is an opt-out that the user controls at launch time. The existing comment already names the path I want to reuse: a null `info` "skips the update check entirely, and the app starts normally." So the simplest correct behaviour is to leave `info` null without ever calling `getRemoteInfo` when the argument is present. That way the whole `if (info != null)` block, the download, the updater process and the early exit are all bypassed by the same condition that already handles an unreachable server. No new branch inside the update logic is needed.

I considered two other shapes the code suggests. One is to still fetch the remote info but refuse to apply it, for example by checking the flag next to `isNewerVersion`. That defeats the main reason for the option, because the network call is exactly what stalls startup offline. The other is a system property instead of an argument. An argument is what `args` is for, it is visible in any launcher script, and it needs no JVM option syntax, so I go with a plain argument and keep a single switch rather than offering both.

Parsing lives in a small private helper, `contieneArgumento(String[] args, String argumento)`, which walks the array and compares each element after `trim()` with `equalsIgnoreCase`. Trimming and ignoring case make shortcuts and scripts that add stray spaces or different casing still work. The helper treats a null array or null elements as "not present", because `main` can be called directly from code, as the test suite does, and there is no reason to crash on that. The argument text is kept in one private constant, `ARG_SIN_ACTUALIZAR`, which is used both for the comparison and in the console message, so the two cannot drift apart.

When the flag is present, `main` prints "Búsqueda de actualizaciones omitida (--sin-actualizar)", written with the same `\u00fa` escape style the file already uses for its accented console messages, and leaves `info` as null. Otherwise it assigns `info = UpdateChecker.getRemoteInfo()` exactly as before. I keep the `getLocalVersion()` call where it is, so nothing about the order of calls changes for the default path. The comment above the `info` declaration has to be rewritten, because it currently describes only the null result from the server. It now also covers the case where the request is never made.

There is one side effect to watch. Unrecognised arguments are still ignored silently, as they are today, so `--sin-actualizar` is only an addition and no existing invocation changes meaning. The shutdown hook and the `invokeLater` block come after the `if` and are untouched. The file's header comment says the program "first asks for remote release info", which is no longer unconditionally true, so I reword its opening to mention the argument.

Here is an example. With `args` empty, as the test suite passes it, `contieneArgumento` returns false, `getRemoteInfo()` is called, and everything proceeds as before, including the possible update and exit. With `args` set to `{"--sin-actualizar"}`, the current code still contacts the server and may exit into the updater. The new code prints the skip message, never calls `getRemoteInfo`, registers the hook and opens the login controller. With `{" --SIN-ACTUALIZAR "}`, trimming and the case-insensitive comparison also yield true, giving the same skip.

The updater launch is deliberately left as it is. It passes the jar names and no user arguments, so forwarding the flag there would mean nothing to the updater. That program probably does not know about it, and it runs only when the flag was absent anyway.

A test should pin down the new path by starting the application in a separate process with `--sin-actualizar` appended after the main class. It should assert that the output contains the skip message and none of the update lines ("Nueva versión disponible", "Ejecutando actualización"). A second case should keep confirming that `main(new String[0])` behaves as before. If the helper were exposed for testing, it would be worth checking the null array, a null element and the padded mixed-case spelling. I keep it private, though, so behaviour through `main` is the contract.

@@ -1,6 +1,7 @@
 /*
- * Program entry point. It first asks for remote release info. When a newer version is found and
- * downloaded, it starts a separate updater process and exits. Otherwise it registers a shutdown
+ * Program entry point. Unless it is started with the --sin-actualizar argument, it first asks for
+ * remote release info. When a newer version is found and downloaded, it starts a separate updater
+ * process and exits. Otherwise it registers a shutdown
  * hook for the database connection and builds the Swing UI with the FlatLaf light theme, opening
  * the login controller.
  */
@@ -18,10 +19,21 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class App {
+    /** Argumento de linea de comandos que omite la busqueda de actualizaciones al iniciar. */
+    private static final String ARG_SIN_ACTUALIZAR = "--sin-actualizar";
+
     public static void main(String[] args) throws Exception {
+        boolean omitirActualizacion = contieneArgumento(args, ARG_SIN_ACTUALIZAR);
         String localVersion = UpdateChecker.getLocalVersion();
-        // A null result skips the update check entirely, and the app starts normally.
-        JsonObject info = UpdateChecker.getRemoteInfo();
+        // With --sin-actualizar the remote info is never requested and info stays null. A null info,
+        // whether from that or from getRemoteInfo, skips the update check entirely, and the app
+        // starts normally.
+        JsonObject info = null;
+        if (omitirActualizacion) {
+            System.out.println("B\u00fasqueda de actualizaciones omitida (" + ARG_SIN_ACTUALIZAR + ")");
+        } else {
+            info = UpdateChecker.getRemoteInfo();
+        }
 
         // Verificar si hay actualizaciones disponibles
         if (info != null) {
@@ -76,4 +88,20 @@
             new ControladorLogin();
         });
     }   
+
+    /**
+     * Indica si la linea de comandos contiene el argumento dado, sin distinguir mayusculas y
+     * descartando espacios alrededor. Un arreglo nulo o elementos nulos cuentan como ausencia.
+     */
+    private static boolean contieneArgumento(String[] args, String argumento) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.trim().equalsIgnoreCase(argumento)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
